The action area of the follow-up detail screen repeats the same steps in three places. Each button shows the action container, sets its label and wires a debounced click. The "is this my record" comparison is written out twice. The YueKan branch hides a container that the reset above has already hidden. Both operation observers also build the same result Intent by hand. Adding or adjusting an action means copying all of this again. A slip in one copy, such as a missing debounce, would go unnoticed. Please collapse the repetition so that buttons, labels, clicks and results behave exactly as they do today.

`processDetailModel` first hides `containerOp` and `tvCancel`. A switch on the type then decides which action to show. Every time a button appears, the same four things happen: `containerOp` becomes visible, `tvOp` gets a label, `tvOp` gets a click listener, and that listener starts with the `DebouncedHelper.isDeBounceTrack(v)` guard. The pattern shows up three times, for "完成带看", "查看带看" and "邀请客户评价". Each copy holds its own debounce check and its own visibility call.

The ownership test `Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), detailVO.agentId)` appears twice, once in the YueKan status-0 branch and once in the DaiKan condition. The YueKan branch also ends in an else that sets `containerOp` to GONE. That call does nothing, because the reset before the switch has already hidden the container.

The delete and cancel observers each repeat the same three lines. They create an Intent, put `followId` under `KEY_INT_followId`, and call `setResult(RESULT_CODE_OP, intent)`. Callers that react to `RESULT_CODE_OP` rely on that extra being present. The contract lives in two copies that could drift apart.

I plan three small private helpers. `isMyFollow(detailVO)` returns the `Objects.equals` comparison unchanged. `showOpButton(text, action)` makes `containerOp` visible, sets the `tvOp` text, and installs one listener that applies the debounce guard and then runs a `Runnable`. `setOpResult()` builds the result Intent with `followId` and sets `RESULT_CODE_OP`. Both observers call it, the delete observer just before `finish()`, the cancel observer just before the reload. `Runnable` comes from java.lang, so no import is needed.

The lambdas that run as actions stay where they are. I only replace the lines that open each listener. The add-screen call for "完成带看" and the mini-program share body for "邀请客户评价" keep their indentation and their closing `});`. They now sit inside `showOpButton(..., () -> { ... });` rather than inside `tvOp.setOnClickListener(v -> { ... });`. "查看带看" has a one-line body, so it becomes a single `showOpButton` call. The `tvCancel` listener stays as it is because it targets a different view and does not touch `containerOp`. The redundant else in the YueKan branch goes away, and a short comment points to the reset instead.

I also thought about folding the comment-visibility check in `processDaiKan` into `isMyFollow`. That check uses a different accessor, `AppUserUtil.getInstance().getUserId().equals(...)`, which throws on a null id where `Objects.equals` does not. The two may also read the id from different places. Merging them would be a behaviour change disguised as a cleanup, so it stays as it is. I also chose not to build a generic debounced-click helper for every view on the screen. The duplication that matters is the action area, and a screen-wide helper would touch many unrelated listeners.

Ordering changes slightly in the owned YueKan case. `tvCancel` is made visible before `showOpButton` makes `containerOp` visible, where before it was the reverse. Both calls finish inside the same method before the next frame, so nothing visible differs.

Here are two examples. A YueKan record with `typeStatus` 2 is hidden by the reset and hidden again by the else under the current code. Under the new code it is hidden only by the reset, and the screen is the same. A YueKan record with `typeStatus` 0 whose `agentId` matches the broker shows `containerOp`, `tvOp` reading "完成带看" and a visible `tvCancel` under both versions. A quick double tap on `tvOp` still reaches `ShFollowAddActivity.start` only once, because the debounce guard now lives in `showOpButton`.

A successful delete, where `getData()` is true, still toasts "删除成功". It then sets `RESULT_CODE_OP` with `followId` under `KEY_INT_followId` through `setOpResult()` and finishes. A successful cancel still sets the same result and reloads the id taken from `getExtraObj()` without finishing. `ShFollowListActivity` and `CustomerInfoActivity` probably read `RESULT_CODE_OP` and the extra exactly as before, and no public name or constant changes.

A test should check several things. For a DaiKan record with status 0 owned by the current broker, `tvOp` reads "邀请客户评价" and `containerOp` is visible. For a DaiKan record owned by another agent, `containerOp` stays GONE. For YueKan status 1, "查看带看" opens this screen again for `linkId` with request code 250. After a successful delete or cancel, the result code is 21000 and the Intent carries the original `followId`.

@@ -473,15 +473,11 @@
                     // 未操作
                     // 如果是自己的单子
 
-                    if (Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), detailVO.agentId)) {
-                        binding.containerOp.setVisibility(View.VISIBLE);
+                    if (isMyFollow(detailVO)) {
                         binding.tvCancel.setVisibility(View.VISIBLE);
 
                         // 显示完成带看按钮
-                        binding.tvOp.setText("完成带看");
-                        binding.tvOp.setOnClickListener(v -> {
-                            if (!DebouncedHelper.isDeBounceTrack(v))
-                                return;
+                        showOpButton("完成带看", () -> {
                             // Opens the add screen as DaiKan, seeded with this record. The detail
                             // is reloaded when this screen resumes.
                             ShFollowAddActivity.start(getActivity(), ShFollowTypeEnum.DaiKan, detailVO);
@@ -495,33 +491,18 @@
 
                 } else if (detailVO.typeStatus == 1) {
                     // 有关联带看单, 显示查看带看按钮
-                    binding.containerOp.setVisibility(View.VISIBLE);
-
-                    binding.tvOp.setText("查看带看");
-                    binding.tvOp.setOnClickListener(v -> {
-                        if (!DebouncedHelper.isDeBounceTrack(v))
-                            return;
-                        startForResult(getActivity(), detailVO.linkId);
-                    });
-                } else {
-                    // 其他状态不显示操作按钮
-                    binding.containerOp.setVisibility(View.GONE);
+                    showOpButton("查看带看", () -> startForResult(getActivity(), detailVO.linkId));
                 }
+                // 其他状态不显示操作按钮: the reset before the switch already hides them.
             }
             break;
             // DaiKan shows the invite button only when typeStatus is 0 and the current broker owns
             // the record.
             case DaiKan:
                 // 未操作且是自己的单子, 显示邀请客户评价按钮
-                if (detailVO.typeStatus == 0
-                        && Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), detailVO.agentId)) {
-                    binding.containerOp.setVisibility(View.VISIBLE);
-
+                if (detailVO.typeStatus == 0 && isMyFollow(detailVO)) {
                     // 显示邀请客户评价
-                    binding.tvOp.setText("邀请客户评价");
-                    binding.tvOp.setOnClickListener(v -> {
-                        if (!DebouncedHelper.isDeBounceTrack(v))
-                            return;
+                    showOpButton("邀请客户评价", () -> {
                         final BrokerUserInfoModel brokerUserInfo = AppUserUtil.getInstance().getBrokerUserInfo();
                         final String title = brokerUserInfo.getRealName() + "邀请您评价带看服务";
                         // The mini-program page path is built from the broker's user id and this
@@ -640,6 +621,38 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Whether the current broker is the agent of the given record. Only the owner gets the
+     * complete, cancel and invite actions.
+     */
+    private boolean isMyFollow(AgentShFollowDetailVO detailVO) {
+        return Objects.equals(AppUserUtil.getInstance().getBrokerUserInfo().getUserId(), detailVO.agentId);
+    }
+
+    /**
+     * Shows the action container with tvOp labelled text. A click runs action unless the
+     * debounce check filters it.
+     */
+    private void showOpButton(String text, Runnable action) {
+        binding.containerOp.setVisibility(View.VISIBLE);
+        binding.tvOp.setText(text);
+        binding.tvOp.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v))
+                return;
+            action.run();
+        });
+    }
+
+    /**
+     * Sets RESULT_CODE_OP with followId under KEY_INT_followId, so the caller knows the record
+     * changed.
+     */
+    private void setOpResult() {
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_INT_followId, followId);
+        setResult(RESULT_CODE_OP, intent);
+    }
+
     private void gotoCustomerDetail(View view) {
     }
 
@@ -681,9 +694,7 @@
                     toast("删除成功");
 
                     // 关闭页面
-                    final Intent intent = new Intent();
-                    intent.putExtra(KEY_INT_followId, followId);
-                    setResult(RESULT_CODE_OP, intent);
+                    setOpResult();
                     finish();
                 } else {
                     toast("删除失败, 请稍后重试");
@@ -697,9 +708,7 @@
             // sets RESULT_CODE_OP and reloads that id, but it does not finish.
             if (r.isSuccess()) {
                 if (r.getExtraObj() instanceof Integer) {
-                    final Intent intent = new Intent();
-                    intent.putExtra(KEY_INT_followId, followId);
-                    setResult(RESULT_CODE_OP, intent);
+                    setOpResult();
                     // 更新信息
                     myViewMode.getFollowDetailModel((Integer) r.getExtraObj());
                 }
